The method that picks the deployment target context is harder to follow than its two outcomes deserve: it starts from a null placeholder, asks for the archive's context repeatedly and re-checks for null at the end. Make the choice read directly, with the same resulting contexts and errors.

getTargetContext has only two successful results: a fresh MemoryArchiveContext built from the archive's bytes, or the archive's own context. The present code hides that behind a targetContext local that starts as null, may be assigned inside the try, and is tested for null afterwards to find out whether the copy branch ran. That last test repeats a question the first condition has already answered, since a constructor call never yields null. The method also calls getContext() in the condition, again for the cast, and once more in the fallback.

I want to read the archive's context once into a local named for what it is, return the copy as soon as it is built, and return the own context when the condition does not hold. Turning the condition round into an early exit would work too, but it would reindent the whole try block and its error message for little gain. Keeping the positive condition leaves the catch alone, so a NamingException still becomes the same InstantiationException. The comment about the fallback belongs beside the final return, so I split the present one in two.

Take a null parentContext: today the condition is false, targetContext stays null, and the last test replaces it with getContext(); afterwards the method goes straight to returning ownContext, the same object. With a parent context, contextName "client.jar" and a memory-backed archive, today the new context is stored, survives the null test and is returned; afterwards it is returned at once, built from the same arguments.

The one thing that shifts is how often getContext() runs. It is probably a plain accessor, so a single read should be equivalent, but that is worth confirming. Tests should pin three cases: no parent gives the archive's own context, a parent with an archive that is not memory-backed gives it too, and a parent with a memory-backed archive gives a distinct MemoryArchiveContext. The signature is unchanged, so nothing else has to move.

@@ -141,16 +141,14 @@
 
 	private Context getTargetContext(Context parentContext, String contextName)
 			throws IOException, InstantiationException {
-		Context targetContext = null;
-		// A copy is made only when both a parent context exists and the archive is held in memory;
-		// otherwise the archive's own context is used.
+		Context ownContext = getContext();
+		// A copy is made only when both a parent context exists and the archive is held in memory.
 		if (parentContext != null
-				&& getContext() instanceof MemoryArchiveContext) {
+				&& ownContext instanceof MemoryArchiveContext) {
 			try {
-				ByteString data = ((MemoryArchiveContext) getContext())
-						.getData();
-
-				targetContext = new MemoryArchiveContext(parentContext,
+				ByteString data = ((MemoryArchiveContext) ownContext).getData();
+
+				return new MemoryArchiveContext(parentContext,
 						contextName, data.data, data.offset, data.length, false);
 			} catch (NamingException e) {
 				throw new InstantiationException(
@@ -159,10 +157,8 @@
 			}
 		}
 
-		if (targetContext == null)
-			targetContext = getContext();
-
-		return targetContext;
+		// In every other case the archive's own context is the target.
+		return ownContext;
 	}
 
 	public void doServiceRefCodeGeneration(Application app)
